The upgrade dialog can get stuck on its progress panel. If the system refuses to bind the download service, or the connection to it is lost later, the panel stays up although nothing reports to it any more. A lost connection also stays bound, so a restored service can begin a download nobody asked for. And if the dialog is dismissed when it no longer has a context, the listener and binding are never released. In the first two cases the user should get the upgrade choice back and be able to retry; the dialog should always let go of the service when it goes away.

The upgrade path has two halves that are joined only by the service connection. The tap switches to the progress panel with `setProgressUI(true)`, and the comment there says why it happens early: the download itself only starts later, in `onServiceConnected`. So the panel is a promise that a callback will come. The present code never takes that promise back when the callback cannot come, or when the service behind it goes away.

The plainest case is the refused bind. `bindService` returns a boolean, and the code uses it only to set `mServiceBound`. When it returns false there is no other branch, so the method simply ends. The progress panel is up, no connection is pending, and nothing in that path ever calls `setProgressUI(false)`.

Take a tap with `mDownloadBinder` null and `mServiceBound` false, where `bindService` returns false. Today both fields keep those values afterwards and the progress panel stays. With the new code the fields end the same, but the refused connection is released and `setProgressUI(false)` runs before the method returns. The user is back at the choice and a second tap goes through the whole attempt again, which is the right answer to a failure that may be temporary.

The second case is a connection that drops after it was made. `onServiceDisconnected` only sets `mDownloadBinder` to null. Its comment expects the next tap to bind again, but the panel from the last tap is still showing, so that tap is probably not available to the user. The download listener lived with the service that just went away, so I cannot count on it to restore the panel either.

There is a quieter side to the same case. On Android, losing a connection does not unbind it. The binding remains active, and with `BIND_AUTO_CREATE` the system may bring the service back and deliver a connection again. The header comment says the connection callback begins the download, so a restored connection would start one without any tap. In values: after the drop `mDownloadBinder` is null but `mServiceBound` is still true, and the next connected callback leads into `startDownload()`. With the new code `mServiceBound` is false after the drop, the connection is unbound, and nothing restarts until the user asks.

I considered keeping the binding and remembering whether a tap is waiting, so that a reconnection only stores the binder. That preserves the connection, but it needs another field and leaves the user waiting on the system's own restart timing. Releasing is simpler: one connection serves the taps that follow it until it drops, and a new tap makes a new one. It also makes the old intention, that the next tap binds again, true in full.

The third weakness is in `onDismiss`. Tear-down is guarded by `getContext() != null`, so if the dismiss callback arrives once the fragment is detached, everything inside is skipped: the listener stays registered and the connection stays bound. Whether this happens depends on the fragment library's version, since some deliver the dismiss through a posted message while the view is being destroyed. I would rather not depend on that order at all.

The fix is to release in `onDestroyView` as well, where the fragment is still attached and `getContext()` is usable. I keep the call in `onDismiss`, because an ordinary dismiss should let go of the service at once, as it does now. Dropping the null check in `onDismiss` instead would turn a leak into a crash, and holding a separate context in a field only to unbind seems heavier than using a lifecycle step that always happens.

With three callers for the same tear-down, it belongs in one private method. It returns early when `mServiceBound` is false or there is no context, removes the listener if there is a binder, unbinds, and clears both fields. The early return makes a second call harmless, which matters because `onDismiss` and `onDestroyView` will often both run. The old checks that the listener and connection fields are non-null go away; both are probably assigned where they are declared and never cleared, but that is worth a quick check.

In the disconnect callback the order matters. I set `mDownloadBinder` to null first and then release, so the shared method does not ask a dead binder to remove a listener. On the dismiss path the binder is alive, so the listener is removed before the unbind, exactly as today, and no later progress reaches a dialog that is gone.

For the refused bind I also call `unbindService`. The platform documentation asks for that whatever `bindService` returned, since the connection object is registered before the answer is known. That call sits directly in the bind method and not in the shared release, because `mServiceBound` is false there and the release would return early. The comment on `mServiceBound` speaks only of `onDismiss`, so it has to be reworded for the wider life the flag now has.

One more state becomes clear once release is reliable: `mServiceBound` true with `mDownloadBinder` null now means only that the connection is on its way. A tap in that window currently starts the service and binds a second time. I let that tap do nothing beyond showing the panel, since the pending callback will begin the download. A tap with a live binder still goes straight to `startDownload()`, as before, and the service is still started as well as bound, so it outlives the dialog's binding.

Callers should notice nothing in the interface. `HomeActivity` calls `show` with a context and the record and keeps the returned dialog in a field, and neither the signature nor the result is touched. That field is a small extra reason to release properly, because the dialog object may well live on after its view is gone. No text is introduced either; a failure just leads back to the panel with the upgrade button.

A test needs a context whose `bindService` can be told what to answer. With false, one tap should leave the progress panel hidden and a second tap should call `bindService` again. With true, calling `onServiceDisconnected` should unbind once and restore the panel, and the next tap should bind afresh. Destroying the view should remove the listener and unbind exactly once, even when `onDismiss` follows with no context. A dismiss before the service has connected should unbind without touching any binder.

@@ -5,7 +5,9 @@
  * dialog, and onCreateView inflates the layout, looks up the views, then fills them from the
  * record. Tapping upgrade checks the cached file first; if it does not match, the dialog starts
  * and binds the service, and the connection callback begins the download. A progress listener
- * drives the bar, and onDismiss removes it and unbinds if a binding was made.
+ * drives the bar. If the service cannot be bound or its connection is lost, the binding is
+ * released and the text panel returns, so upgrade can be tapped again. onDismiss and
+ * onDestroyView remove the listener and unbind if a binding is still held.
  */
 package com.melrador.ui.dialog.version;
 
@@ -68,8 +70,9 @@
     private DownloadService.DownloadBinder mDownloadBinder;
 
     /**
-     * Set only when bindService returns true, so onDismiss unbinds only a connection this dialog
-     * holds; unbinding a connection that was never bound throws.
+     * True from a successful bindService until releaseDownloadService unbinds, so only a
+     * connection this dialog holds is unbound there. While it is true and mDownloadBinder is
+     * null, the service has been bound but onServiceConnected has not arrived yet.
      */
     private boolean mServiceBound;
 
@@ -101,8 +104,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared so the next upgrade tap binds again instead of calling a dead binder.
+            // Cleared before the release, so that a dead binder is not asked to remove the
+            // listener.
             mDownloadBinder = null;
+            // A lost connection stays bound, and the system may restore it by itself, which would
+            // start a download nobody asked for. Releasing it makes the next tap bind again.
+            releaseDownloadService();
+            // The lost service reports nothing more, so the user gets the upgrade button back.
+            setProgressUI(false);
         }
     };
 
@@ -254,19 +263,14 @@
             // The progress panel is shown before binding, because the download itself only starts
             // later in onServiceConnected.
             setProgressUI(true);
-            if (mDownloadBinder == null) {
-                //未打开服务。先打开
-                Intent intent = new Intent(getContext(), DownloadService.class);
-                // Starting the service as well as binding it keeps the service running after this
-                // dialog unbinds on dismiss.
-                getContext().startService(intent);
-                if (getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
-                    mServiceBound = true;
-                }
-            } else {
+            if (mDownloadBinder != null) {
                 // Already bound from an earlier tap, so a new download is requested directly.
                 startDownload();
+            } else if (!mServiceBound) {
+                //未打开服务。先打开
+                bindDownloadService();
             }
+            // Otherwise the connection is still on its way, and its callback starts the download.
         }
 
     }
@@ -278,6 +282,24 @@
     private void startDownload() {
         long downloadId = mDownloadBinder.download(mVersionCheckEntity.getDownloadUrl(), "aijia.apk");
         mDownloadBinder.addOnDownloadChangedListener(downloadId, mDownloadChangedListener);
+    }
+
+    /**
+     * Starts and binds the download service. The download begins in onServiceConnected; if the
+     * system refuses the binding, that callback never comes and the text panel is shown again.
+     */
+    private void bindDownloadService() {
+        Intent intent = new Intent(getContext(), DownloadService.class);
+        // Starting the service as well as binding it keeps the service running after this
+        // dialog unbinds.
+        getContext().startService(intent);
+        mServiceBound = getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            // The platform registers the connection even when it refuses the binding, so it has
+            // to be released here as well.
+            getContext().unbindService(mConnection);
+            setProgressUI(false);
+        }
     }
 
     /**
@@ -320,20 +342,33 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Tear-down runs only if this dialog bound the service and is still attached. The listener
-        // is removed before unbinding, so no further progress callbacks reach the views of a
-        // dismissed dialog.
-        if (mServiceBound && getContext() != null) {
-            if (mDownloadChangedListener != null && mConnection != null) {
-                if (mDownloadBinder != null) {
-                    mDownloadBinder.removeDownloadListener(mDownloadChangedListener);
-                }
-                getContext().unbindService(mConnection);
-                mServiceBound = false;
-                mDownloadBinder = null;
-            }
-        }
+        releaseDownloadService();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onDismiss can arrive after the fragment is detached, when there is no context left to
+        // unbind with. Here the fragment is still attached, so the release always goes through.
+        releaseDownloadService();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets go of the download service if this dialog holds a binding; otherwise it does nothing,
+     * so it may be called more than once. The listener is removed before unbinding, so no further
+     * progress callbacks reach the views of a dismissed dialog.
+     */
+    private void releaseDownloadService() {
+        if (!mServiceBound || getContext() == null) {
+            return;
+        }
+        if (mDownloadBinder != null) {
+            mDownloadBinder.removeDownloadListener(mDownloadChangedListener);
+            mDownloadBinder = null;
+        }
+        getContext().unbindService(mConnection);
+        mServiceBound = false;
     }
 
     /**
